The tests check that the menu button takes the user home from a deeper screen and restores the home bar. They never check the drawer's Home entry from a deeper screen. The same title, icon, back and notify state should come back whichever way the user returns. A reusable check of the home bar is also wanted, so later tests can use it.

Today the home bar is checked only inside deeperInTheMenuIconIsBackAndAtTheRootTheMenu. There it is spelled out by hand twice: once at start and once after the menu button returns from Family Law. Those checks cover the "Avocato" title, the noun_menu icon, back being GONE and notify being VISIBLE. The drawer tests look at other things. drawerOpensRequestAndHome checks that nav_home empties the back stack. It chooses home from the settings screen and never looks at the bar. So nothing pins down that choosing Home in the drawer, while deeper in and with the menu icon turned into back, brings the bar back. A regression where the drawer route leaves the back arrow showing, or notify hidden, would pass every current test.

I want one helper, awaitHome, that waits for HomeFragment to be resumed through the existing await(a, type). It then waits for the title to read "Avocato", because the title is set only once home loads, as the file already notes. After that it asserts the icon, back and notify state. It returns the fragment so callers can go on from it. With that helper, the new test is short. It signs in, because notify is only known to be VISIBLE when signed in. It checks home, taps row 0 into Family Law and confirms the back arrow and back button are showing. It then taps row 0 again into Marriage Contracts, uses the drawer helper with R.id.nav_home, checks home again and checks that the back stack count is 0.

I considered rewriting the existing menu test to call the helper. But its second half compares the title right away with assertEquals rather than waiting, and it does not check back at home. Folding it in would change what that test asserts. I leave it alone and add coverage instead.

Going two levels deep matters. It makes the drawer route return from a stacked screen, not from one level in. The drawer helper opens the drawer with openDrawer, because the menu button is back at that depth, and it waits for the drawer to shut. One subtlety: after the second tap, await(a, AllSectionsFragment.class) could match the Family Law fragment before the new one replaces it. So I wait on the text "Details of Marriage Contracts", as nestedSectionOpensNextLevelAndLeafItsDetails does, before opening the drawer.

As an example, take the bar after the drawer route. Today no test reads it at all. With the new lines, title must become "Avocato", menuImg's background must share noun_menu's ConstantState, back must be View.GONE, notify must be View.VISIBLE, and getBackStackEntryCount must be 0. If the drawer path left arrow_back_white set, icon(R.drawable.noun_menu) would be false and the test would fail there.

@@ -86,6 +86,17 @@
         awaitDrawer(true);
         a.findViewById(entry).performClick();
         awaitDrawer(false);
+    }
+
+    /** Waits for home, then checks its bar: the Avocato title, the menu icon, back hidden and notify shown. */
+    private static HomeFragment awaitHome(MainActivity a) throws Exception {
+        HomeFragment f = await(a, HomeFragment.class);
+        // The title is set only once home loads.
+        await(() -> "Avocato".contentEquals(MainActivity.title.getText()));
+        assertTrue(icon(R.drawable.noun_menu));
+        assertEquals(View.GONE, MainActivity.back.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.notify.getVisibility());
+        return f;
     }
 
     private static boolean icon(int drawable) {
@@ -287,4 +298,22 @@
         await(a, HomeFragment.class);
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void drawerHomeFromDeeperRestoresTheHomeBar() throws Exception {
+        signIn();
+        MainActivity a = launchMain();
+        awaitHome(a);
+        tap(a, 0);
+        await(a, AllSectionsFragment.class);
+        assertTrue(icon(R.drawable.arrow_back_white));
+        assertEquals(View.VISIBLE, MainActivity.back.getVisibility());
+        // Two levels in (Family Law, then Marriage Contracts), then home through the drawer rather
+        // than the menu button.
+        tap(a, 0);
+        awaitText(a, "Details of Marriage Contracts");
+        drawer(a, R.id.nav_home);
+        awaitHome(a);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
